Once a hint is showing in Klondike Double, pressing the hint button again does nothing. The highlighted cards, empty column, homecell or draw pile stay marked until some other action happens to clear them, so there is no quick way to dismiss a hint. Pressing hint while a hint is shown should remove every hint marking, making the button a simple on/off switch.

The hint branch of onClick, action 12, is wrapped in `if(!gamemanager.isHint)`. When no hint is showing, it runs its passes and flags the first move it finds. That flag can sit on one or two cards through `isHint`, or on an empty column through `isHintEmpty[i]`, on a homecell through `isHintHomeCell[i]`, or on the draw pile through `isHintWad`. It also sets `gamemanager.isHint`. When that flag is already true, the block is skipped and control reaches the outer `break`, so a second press leaves everything as it was. Nothing in this listener ever sets any of those flags back to false. The only way to dismiss a hint is to make another move, such as the activity's redo, which wraps the call with a hint reset.

I want the already-showing case to do the reverse of the search. A press with `isHint` true should clear every flag the passes can set, then leave the switch. I considered calling into the activity's existing hint reset, but I don't know its name or exact scope from here. Clearing locally is safer because the listener already holds aliases of `isHintEmpty` and `isHintHomecell` and writes them directly. The set of flags the passes touch is also fully known from this branch. So the new code sits after the closing brace of the `if`, just before the outer `break`, in the path that does nothing today. The comment above the `if` says such a click "changes nothing", and it has to be corrected.

The clear has to cover every place a card can carry `isHint`. Passes one, six and seven flag cards at `cardListPosition(i)` or deeper in a column, not only top cards, so every index of every column is reset. Pass two and the later homecell passes flag homecell tops, passes three and four flag the open top, and pass five flags the cardwad top. For simplicity I reset every card in `homecell`, `open` and `cardwad` as well. `isHintEmpty` is indexed by column and `isHintHomeCell` by homecell, matching how the passes index them, so each is cleared inside the matching loop. Then `isHintWad` and `isHint` go false. Elements of `cardlist[i]` are used as cards without a cast, so they need none here. The other piles go through an explicit `(Card)` cast, which is harmless if they are already typed. The screen probably redraws from these flags on its next frame, so no explicit invalidation should be needed. That still has to be checked on a device.

Consider a board where pass two finds a column top numbered 0 and an empty homecell 0. The first press sets that card's `isHint`, `isHintHomeCell[0]` and `gamemanager.isHint`. Today a second press changes nothing and all three stay true. With the change, the second press sets all three to false. A third press runs the search again and, on an unchanged board, flags the same card and homecell. For a board where only the draw pile is marked through `isHintWad`, the second press now clears `isHintWad` and `isHint` together.

A test should pin down three things. First, after press, press, every card in every pile and every marker array is false, along with `isHintWad` and `isHint`. Second, a third press reproduces exactly the first press's flags. Third, the no-moves path is unaffected: with no match, the first press still posts `hintNoMovesRunnable` and leaves `isHint` false, so the next press searches again rather than clearing.

@@ -136,8 +136,8 @@
                 // own flags.
                 boolean isHintEmpty[]=gamemanager.isHintEmpty;
                 boolean isHintHomeCell[]=gamemanager.isHintHomecell;
-                // The search runs only when no hint is showing; while isHint is true a click falls
-                // through to the break below and changes nothing.
+                // The search runs only when no hint is showing; while isHint is true a click clears
+                // the hint that is shown instead, so the hint button works as an on/off switch.
                 if(!gamemanager.isHint){
                     // Pass one tries the card at cardListPosition(i) in each non-empty column
                     // against the fromTop(1) card of every other non-empty column. It fits when
@@ -395,6 +395,25 @@
                     handler.post(klondikeGame.hintNoMovesRunnable);
                     break;
                 }
+                // A hint is already showing: every flag the passes above can set is cleared, on
+                // the cards of each column, homecell, open and cardwad, and on the empty-column,
+                // homecell and wad markers.
+                for(int i=0; i<gamemanager.cardlist.length; i++){
+                    for(int k=0; k<gamemanager.cardlist[i].size(); k++)
+                        gamemanager.cardlist[i].get(k).isHint=false;
+                    isHintEmpty[i]=false;
+                }
+                for(int i=0; i<gamemanager.homecell.length; i++){
+                    for(int k=0; k<gamemanager.homecell[i].size(); k++)
+                        ((Card)gamemanager.homecell[i].get(k)).isHint=false;
+                    isHintHomeCell[i]=false;
+                }
+                for(int k=0; k<gamemanager.open.size(); k++)
+                    ((Card)gamemanager.open.get(k)).isHint=false;
+                for(int k=0; k<gamemanager.cardwad.size(); k++)
+                    ((Card)gamemanager.cardwad.get(k)).isHint=false;
+                gamemanager.isHintWad=false;
+                gamemanager.isHint=false;
                 break;
             }
             case 13:
